The code that assembles frames from received bytes is harder to follow than its rules deserve. takeFrame buries a handful of simple decisions several levels deep, uses one variable first for the payload size and then for the whole frame size, and repeats the header length as a bare number that also appears in the buffer's declaration. append spells out the same rejection twice. Please simplify this so each rule reads once and in order. Behaviour must stay exactly as it is: same frames, same discards, same return values, same buffer capacity.

takeFrame makes four decisions: whether the first byte is right, whether the header is complete, whether the payload size is usable, and whether the whole frame has arrived. Today each one opens another level of nesting, so the copy that does the real work sits inside four blocks. The result travels through a frame variable that starts as null and is returned at the very end, so to learn what any branch returns I have to follow it to the bottom of the method.

Two smaller things add to that. frameSize holds the payload length when it is read from bytes 0x04 and 0x05, and then becomes the full length after 0x06 is added, so the two comparisons against it mean different things under the same name. The literal 0x06 also carries the header length in three places: the buffer allocation, the wait for a complete header, and the addition. These have to agree, yet nothing in the code ties them together.

I prefer early returns over splitting takeFrame into several helper methods. The method is short once flattened, and every step works on the same buffer and bufferLength, so helpers would mostly scatter state changes that are easier to check side by side. A named HEADER_SIZE replaces the three literals, and payloadSize and frameSize become separate final locals. I leave the index constants 0x04 and 0x05 and the start byte 0x11 as they are, because each is used once, next to a comment or an expression that explains it.

The wrong-first-byte case needs some care. It can simply set bufferLength to zero and fall through, because the next check returns null whenever fewer than HEADER_SIZE bytes are held, and zero is fewer. I keep the bufferLength > 0x00 condition in front of the byte comparison. Without it an empty buffer would be judged by a stale byte at index 0; that would be harmless, since the length would only go from zero to zero, but it would read as if the byte mattered. The zero-payload case comes after that check, so it clears the buffer and returns null explicitly. The size is built from two masked bytes and can never be negative, so comparing with zero for equality is equivalent to the present <= 0.

In append, the two conditions that set len to 0 can be joined with a logical or. The order is kept, so the comparison with buf.length is still evaluated first, and the else branch still does the copy and advances bufferLength. The capacity comparison stays >=, meaning a chunk that would exactly fill the array is still refused. The array is still 0x10000 plus 6, or 65542 bytes, so the largest amount it can hold remains 65541, which matches the comment above the field.

As a worked example, take nine buffered bytes: 11 00 00 00 00 02 AA BB 11. The present lines read a size of 2, raise it to 8, copy the first eight bytes, and leave one byte, 0x11, at index 0. The new lines get payloadSize 2 and frameSize 8, return the same eight bytes, and leave the same single byte. A second call returns null both ways and keeps that byte, since one is less than six. With 42 00 00 buffered, the present code clears everything and returns null; the new code clears it in the first check and returns null from the second.

The connection code appends what it has read and then calls takeFrame in a loop until it gets null. That loop depends on null meaning there is nothing to hand out at the moment, and on leftovers being moved to the front before the next call. Both hold, so nothing has to change on the caller's side.

A test should pin down the behaviour that restructuring could disturb: a frame split so that the header arrives in two pieces, two frames in one chunk, a frame followed by a partial one, a wrong first byte with fewer than six bytes held, and a zero size field. For each it should check the returned array and then append a valid frame to confirm what was kept or dropped. For append, a len larger than the array and a chunk that lands exactly on the capacity should both return 0.

@@ -13,10 +13,12 @@
 
     private static final int ERROR_LEVEL = 6; // Log.e
 
+    private static final int HEADER_SIZE = 0x06; // bytes in front of the payload
+
     /**
      * Room for any frame: the 16-bit size field plus a 6-byte header is at most 65541 bytes.
      */
-    private final byte[] buffer = new byte[0x10000 + 0x06];
+    private final byte[] buffer = new byte[0x10000 + HEADER_SIZE];
 
     private int bufferLength = 0;
 
@@ -25,9 +27,7 @@
      * returned, which corrupts the stream.
      */
     public int append(final byte[] buf, int len) {
-        if (len > buf.length)
-            len = 0;
-        else if (bufferLength + len >= buffer.length)
+        if (len > buf.length || bufferLength + len >= buffer.length)
             len = 0;
         else {
             System.arraycopy(buf, 0, buffer, bufferLength, len);
@@ -41,31 +41,26 @@
      */
     @Nullable
     public byte[] takeFrame() {
-        int frameSize = 0;
-        byte[] frame = null;
-        if (bufferLength > 0x00) {
-            // Any first byte other than 0x11 discards everything buffered, since the stream cannot
-            // be resynchronised.
-            if (buffer[0x00] != 0x11) // header check
-                bufferLength = 0;
-            else if (bufferLength >= 0x06) { // wait until the whole header is received
-                // read frame size
-                frameSize = (0xff & buffer[0x05]) | (0xff & buffer[0x04]) << 0x08;
-                // A zero-length payload is treated as corrupt and the buffer is cleared.
-                if (frameSize <= 0)
-                    bufferLength = 0;
-                else {
-                    frameSize += 0x06;
-                    if (frameSize <= bufferLength) {
-                        frame = new byte[frameSize];
-                        System.arraycopy(buffer, 0x00, frame, 0x00, frameSize);
-                        bufferLength -= frameSize;
-                        // Leftover bytes move to the front so the next frame starts at index 0.
-                        System.arraycopy(buffer, frameSize, buffer, 0x00, bufferLength);
-                    }
-                }
-            }
+        // Any first byte other than 0x11 discards everything buffered, since the stream cannot
+        // be resynchronised.
+        if (bufferLength > 0x00 && buffer[0x00] != 0x11) // header check
+            bufferLength = 0;
+        if (bufferLength < HEADER_SIZE) // wait until the whole header is received
+            return null;
+        final int payloadSize = (0xff & buffer[0x05]) | (0xff & buffer[0x04]) << 0x08;
+        // A zero-length payload is treated as corrupt and the buffer is cleared.
+        if (payloadSize == 0) {
+            bufferLength = 0;
+            return null;
         }
+        final int frameSize = HEADER_SIZE + payloadSize;
+        if (frameSize > bufferLength)
+            return null;
+        final byte[] frame = new byte[frameSize];
+        System.arraycopy(buffer, 0x00, frame, 0x00, frameSize);
+        bufferLength -= frameSize;
+        // Leftover bytes move to the front so the next frame starts at index 0.
+        System.arraycopy(buffer, frameSize, buffer, 0x00, bufferLength);
         return frame;
     }
 }
